When a button layout that uses HeightToMinWidthMeasurePolicy ends up with no child, measuring it or asking for its intrinsic size fails with a bare index error. That error mentions neither the policy nor the request. When the supplied width function rejects a height, its own exception arrives without that height.

Both failures should explain themselves: what went wrong, which measure or intrinsic request was running, and the sizes and padding involved. A missing child should be reported as an IllegalArgumentException, and the width function's original exception should be kept as the cause. Layouts that work today must keep their sizes.

The policy sizes itself around a single child, and every entry point reaches that child through measurables[0]. The comment in measure says that at least one child is expected, but nothing turns that expectation into a readable failure. With an empty list, the index access itself throws, and the most it can say is that index 0 is out of bounds for size 0.

That message is hard to act on because the mistake is not in the policy. It is in the composable content that emitted nothing, for example because the only child sits behind a condition. The stack trace of a layout pass mostly consists of framework frames, so the message has to carry the information. Five button-like components construct this policy, which means that an index error does not even tell the reader which kind of button to look at.

The second opaque failure is in computeWidthFrom. The caller supplies it, and it is called with a height that only the policy knows: the clamped container height in measure, or the child's intrinsic height plus verticalPadding in the two intrinsic width functions. A function that multiplies by a ratio and calls roundToInt throws IllegalArgumentException when the product is NaN. The exception only says that NaN cannot be rounded, so the height that led there is lost.

I want one place that fetches the child and one place that calls the width function, with all five overrides going through them. Writing a require in each override would repeat the same sentence five times, and the copies would drift apart. I therefore add contentFor, an extension on the list of measurables, and minWidthFor, a wrapper around computeWidthFrom.

For the empty list I choose require, so the failure becomes an IllegalArgumentException. The list is an argument of the override, and the exception says that this argument is unusable. This is a visible change of type from the index error, but code that deliberately catches an IndexOutOfBoundsException from a layout pass is very unlikely. Returning an empty layout instead would be friendlier at first sight. However, it would hide a button without content, and it would change the outcome rather than the explanation.

I leave a layout with several children alone. Today only the first child is measured and placed, and the comment states this openly. Rejecting extra children could break a component that works now, so contentFor checks only that the list is not empty and then returns element 0. I add a sentence to the class documentation so that this rule is also readable from outside measure.

contentFor takes a lambda that describes the request, and the function is inline. Measuring runs often, so a layout with a child should not pay for building a description string that nobody reads. With the inline lambda, the string is only built inside the failing require. The type parameter lets the same function serve measure, which needs a Measurable back, and the intrinsic functions, which work with IntrinsicMeasurable.

Here is a concrete case. Suppose horizontalPadding is 16, verticalPadding is 8, the list is empty and maxIntrinsicHeight is asked with an unbounded width. Under the present lines, measurables[0] throws an index error and nothing else is known. Under the new lines, the message says that the policy needs at least one child but the layout has none, and it ends with "Requested: maxIntrinsicHeight(width = Infinity), with horizontalPadding = 16, verticalPadding = 8."

The word Infinity in that message needs a little help. Constraints.Infinity is Int.MAX_VALUE, so plain interpolation would print 2147483647, which looks like an overflow bug and sends the reader in the wrong direction. A small describeSize function prints the word for that value and the plain number for any other. In measure I interpolate the Constraints object directly, because its own toString already lists the four bounds.

minWidthFor catches IllegalArgumentException only and throws a new IllegalArgumentException with the first one as its cause. That is the type roundToInt throws, and keeping it means that a handler for this type still matches. I do not catch Exception in general. Wrapping an arbitrary failure would change its type for whoever handles it, and an error unrelated to the height would get a misleading explanation.

Take a child of height 32 with verticalPadding 8, constraints that allow 40, and a width function whose ratio is NaN. Today computeWidthFrom(40) throws from inside Math.max, and the message speaks only of NaN. With the new lines, the message says that computeWidthFrom could not turn a container height of 40 into a minimum width in measure, gives both paddings, and appends the original message. With a ratio of 3/2 the same call returns 60 before and after, and the maximum is computed as it is now.

The two intrinsic width functions deserve some care, because they involve two different heights. The height parameter is used, less padding, to query the child's width, while computeWidthFrom receives forHeight, which comes from the child's height at unbounded width. If the message reported the incoming height for a failing width function, it would blame the wrong number. So contentFor describes the incoming height, and minWidthFor reports the value that is really passed, together with the name of the function that asked.

I considered going further and rejecting negative padding or a negative result of computeWidthFrom. A negative result does no harm today whenever the padded content width is larger, because Math.max then picks the content. Turning such an input into an exception would make a working layout fail, which is a different decision from explaining the failures that already happen. The valid paths therefore keep their arithmetic: the same child, the same padding terms and the same maximum.

A test should pass an empty list to measure and to each of the four intrinsic functions, and check for an IllegalArgumentException whose message names the request and both paddings, including one case with an unbounded size that must read Infinity. A second group should use a width function that throws IllegalArgumentException, and check the reported height and that the cause is the original instance. It should also check that another type, such as an ArithmeticException, comes through untouched. Finally, one case with two children should confirm that only the first one determines the size.

@@ -20,6 +20,14 @@
  * used to determine the final dimensions of this layout.
  *
  * The content is padded by the given [horizontalPadding] and [verticalPadding] parameters.
+ *
+ * The layout must have at least one child, and only the first child is measured and placed.
+ * Measuring a layout without children, or querying its intrinsic size, fails with an
+ * [IllegalArgumentException] that describes the request.
+ *
+ * If [computeWidthFrom] throws an [IllegalArgumentException], for example because it rounds a
+ * `NaN` width, the exception is rethrown with the height that caused it. The original exception is
+ * kept as the cause.
  */
 internal class HeightToMinWidthMeasurePolicy(
   /**
@@ -60,7 +68,7 @@
     constraints: Constraints
   ): MeasureResult {
     // This expects at least one child, and only the first is measured and placed.
-    val measurable = measurables[0]
+    val measurable = measurables.contentFor { "measure with $constraints" }
     val minWidth =
       if (propagateMinSize) (constraints.minWidth - horizontalPadding).coerceAtLeast(0) else 0
     val minHeight =
@@ -89,7 +97,7 @@
     val width = constraints.constrainWidth(
         Math.max(
             placeable.width + horizontalPadding,
-            computeWidthFrom(height)
+            minWidthFor(height, "measure")
         )
     )
 
@@ -112,7 +120,8 @@
     // Padding is removed before querying the child and added back afterwards, and Infinity stays
     // unbounded.
     val horizontal = width.infinityOr { (it - horizontalPadding).coerceAtLeast(0) }
-    val minimum = measurables[0].maxIntrinsicHeight(horizontal)
+    val content = measurables.contentFor { "maxIntrinsicHeight(width = ${describeSize(width)})" }
+    val minimum = content.maxIntrinsicHeight(horizontal)
     val padded = minimum + verticalPadding
     return padded
   }
@@ -122,7 +131,8 @@
     width: Int
   ): Int {
     val horizontal = width.infinityOr { (it - horizontalPadding).coerceAtLeast(0) }
-    val minimum = measurables[0].minIntrinsicHeight(horizontal)
+    val content = measurables.contentFor { "minIntrinsicHeight(width = ${describeSize(width)})" }
+    val minimum = content.minIntrinsicHeight(horizontal)
     val padded = minimum + verticalPadding
     return padded
   }
@@ -132,10 +142,11 @@
     height: Int
   ): Int {
     val vertical = height.infinityOr { (it - verticalPadding).coerceAtLeast(0) }
-    val width = measurables[0].maxIntrinsicWidth(vertical) + horizontalPadding
+    val content = measurables.contentFor { "maxIntrinsicWidth(height = ${describeSize(height)})" }
+    val width = content.maxIntrinsicWidth(vertical) + horizontalPadding
     // The height-derived term uses the child's height at unbounded width, not at the given height.
-    val forHeight = measurables[0].maxIntrinsicHeight(Infinity) + verticalPadding
-    val widestForItemAndHeight = Math.max(width, computeWidthFrom(forHeight))
+    val forHeight = content.maxIntrinsicHeight(Infinity) + verticalPadding
+    val widestForItemAndHeight = Math.max(width, minWidthFor(forHeight, "maxIntrinsicWidth"))
 
     return widestForItemAndHeight
   }
@@ -145,11 +156,57 @@
     height: Int
   ): Int {
     val vertical = height.infinityOr { (it - verticalPadding).coerceAtLeast(0) }
-    val width = measurables[0].minIntrinsicWidth(vertical) + horizontalPadding
+    val content = measurables.contentFor { "minIntrinsicWidth(height = ${describeSize(height)})" }
+    val width = content.minIntrinsicWidth(vertical) + horizontalPadding
     // As in maxIntrinsicWidth, the height term is measured at unbounded width.
-    val forHeight = measurables[0].minIntrinsicHeight(Infinity) + verticalPadding
-    val widestForItemAndHeight = Math.max(width, computeWidthFrom(forHeight))
+    val forHeight = content.minIntrinsicHeight(Infinity) + verticalPadding
+    val widestForItemAndHeight = Math.max(width, minWidthFor(forHeight, "minIntrinsicWidth"))
 
     return widestForItemAndHeight
   }
+
+  /**
+   * Returns the child that determines the size of this layout, which is always the first one.
+   *
+   * Fails with an [IllegalArgumentException] if there is no child. The [request] is only evaluated
+   * in that case, so that a successful measure pass builds no strings.
+   */
+  private inline fun <T : IntrinsicMeasurable> List<T>.contentFor(request: () -> String): T {
+    require(isNotEmpty()) {
+      "HeightToMinWidthMeasurePolicy needs at least one child, but the layout has none. " +
+          "Its content must always emit a child, even if that child is empty. " +
+          "Requested: ${request()}, with ${describePadding()}."
+    }
+    return this[0]
+  }
+
+  /**
+   * Calls [computeWidthFrom] with the given [containerHeight], which includes [verticalPadding].
+   *
+   * If the function rejects the height with an [IllegalArgumentException], the height and the
+   * [pass] that asked for it are added to the message. Other exceptions are not touched.
+   */
+  private fun minWidthFor(
+    containerHeight: Int,
+    pass: String
+  ): Int {
+    return try {
+      computeWidthFrom(containerHeight)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "computeWidthFrom could not turn a container height of $containerHeight into a " +
+              "minimum width in $pass, with ${describePadding()}: ${e.message}",
+          e
+      )
+    }
+  }
+
+  private fun describePadding(): String =
+    "horizontalPadding = $horizontalPadding, verticalPadding = $verticalPadding"
+
+  /**
+   * Formats an incoming size for a message. [Infinity] would otherwise show up as a huge number.
+   */
+  private fun describeSize(size: Int): String =
+    if (size == Infinity) "Infinity" else size.toString()
 }
